The entry set treats a key the map does not hold as if it were mapped to null. So contains says yes to an absent key paired with null, remove reports success though nothing is there, and add drops a null-valued entry for a new key. An entry should count as present only when its key is in the map, for both map kinds, and set comparison and bulk operations should follow. Lookup, removal, clearing and size are also written out once per kind; each should be stated once and depend only on the map, not on kind.

The fault sits in contains. It calls get with the entry's key and compares the result with the entry's value, accepting the pair when the two are identical. The comment there says outright that two null values match. That is right for a key stored with null, but get on these maps presumably follows the Map contract and also returns null when the key is not there at all. The method never asks which of the two cases it is in.

The two operations that lean on that answer inherit the mistake. remove only goes ahead when contains agrees, then removes by key and returns true, so for an absent key paired with null it removes nothing and still claims a change. add only reaches putEntry when contains says no, so a null value under a new key is silently discarded. Because contains also feeds what AbstractSet and AbstractCollection provide, containsAll, equals and addAll go wrong in the same way.

Take a map holding only "a" mapped to 1, and the entry "b" with null. Today get("b") gives null, the identity comparison holds, and contains returns true. remove of that entry returns true while the map still has one mapping, and add returns false while "b" is never stored. With the new check, containsKey("b") is false, so contains returns false, remove returns false without touching the map, and add hands "b" and null to putEntry and returns true.

Now take a map where "a" is really stored with null. For the entry "a" with null, get returns null, the value is null and containsKey("a") is true, so contains is still true. remove still takes the mapping out and add still returns false. That is the case the old identity comparison was there for, and it has to survive, which is why I can't simply reject every null result from get.

I only ask containsKey when get has returned null and the entry's value is null as well. Every other combination is already settled by the first lookup: a null result against a non-null value is no match, and a non-null result proves the key is there. Keeping get as the first call also means that a key the map refuses to compare fails at the same point as today, and the common path costs one lookup as before.

For non-null stored values I keep both halves of the present rule: identical, or the stored value equals the entry's. Dropping the identity test would look tidy, but a value whose equals is not reflexive would then stop matching itself. The call also stays on the stored value rather than the entry's, so an asymmetric equals gives the same answer. With "a" mapped to 1, the entry "a" with 2 is false before and after, and the entry "a" with 1 is true before and after.

The smallest repair would be to put the extra check into each branch of contains. I don't want that, because the two branches already express one rule in two shapes, a nested if in one and a single boolean expression in the other. A subtle condition added twice is exactly the sort that drifts apart later. The field map is an AbstractMap, and get, containsKey, remove, clear and size are all declared there with the signatures used here, so nothing in this logic needs to know the concrete type.

Calling through AbstractMap does not change which method runs. The key passed to get and remove has static type Object, so the casted calls already bind to the methods declared in Map, and virtual dispatch picks the same override with or without the cast. The same holds for clear and size, which take no arguments. That lets all four methods lose their switch on kind and state their behaviour once.

One consequence deserves saying. Today an entry set whose kind does not fit its map throws ClassCastException from these four methods; afterwards they simply work on whatever map they were given. SmallSortedMap builds its view with itself and kind 1 and keeps it in a volatile field, and its correct use is unaffected. I see no value in preserving a failure that only ever said the number was wrong, since the operations never needed the number.

add is another matter. putEntry is not an AbstractMap method, so the cast chosen by kind has a real job there and I leave the branching alone. Going through put instead would remove the branch, but I would have to establish that put and putEntry behave alike on both map types, and nothing about this problem calls for it. Only the comment needs to change, because an absent key with a null value now reaches putEntry too, and that is worth telling the next reader.

There are two things to confirm in the map types. putEntry should accept a null value; it probably does, as put in a sorted map usually would, but if either type rejects null, add will now surface that exception where it used to return false. And containsKey must report a key stored with null as present, not merely test whether get returns something. If it did the latter, real null mappings would stop matching, so a test has to cover them.

Other inputs keep their treatment. contains and remove still cast the argument to Map.Entry before anything else, so a foreign object throws ClassCastException and a null argument still fails on getKey. remove keeps its guard, so a mapping with another value stays in place. The opening comment claims that every operation casts the map to the chosen type, which stops being true, so it has to say that only add and iterator do, and it is the natural home for the presence rule.

Tests should run every case against both map kinds. They need an absent key with null: contains false, remove false with size unchanged, then add true with the key present afterwards and a second add false. They need a key stored with null: contains true and remove true, with the key gone. A mismatched value should leave the mapping alone, and clear should leave size at zero on the view and the map. Comparing the views of two maps that each hold one null value under a different key should give false, where the present contains makes them look equal.

@@ -1,8 +1,10 @@
 /*
  * Entry-set view over one of two sorted map types, chosen by kind: 0 means SortedEntryMap and any
- * other value means CompactSortedMap. Every operation casts the map to that type and delegates, so
- * the view reads and writes the live map. add, contains and remove cast their argument to
- * Map.Entry, so any other object throws ClassCastException.
+ * other value means CompactSortedMap. Only add and iterator cast the map to that type; the other
+ * operations call it as an AbstractMap. Either way the view reads and writes the live map. An entry
+ * counts as present only when its key is in the map, so a null value never matches an absent key.
+ * add, contains and remove cast their argument to Map.Entry, so any other object throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
       Map.Entry entry = (Map.Entry) obj;
       switch (i) {
           // Adding an entry whose key is already present with an equal value does nothing and
-          // returns false. A key present with a different value still reaches putEntry. Keys must
-          // be Comparable.
+          // returns false. A key present with a different value still reaches putEntry, and so does
+          // an absent key, even when the entry's value is null. Keys must be Comparable.
           case 0: {
               if (!contains(entry)) {
                   ((SortedEntryMap) this.map).putEntry((Comparable) entry.getKey(), entry.getValue());
@@ -48,43 +50,22 @@
 
   @Override
   public final void clear() {
-      int i = this.kind;
-      switch (i) {
-          case 0: {
-              ((SortedEntryMap) this.map).clear();
-              return;
-          }
-          default: {
-              ((CompactSortedMap) this.map).clear();
-              return;
-          }
-      }
+      this.map.clear();
   }
 
   @Override
   public final boolean contains(Object obj) {
-      int i = this.kind;
-      switch (i) {
-          case 0: {
-              Map.Entry entry = (Map.Entry) obj;
-              Object obj2 = ((SortedEntryMap) map).get(entry.getKey());
-              Object value = entry.getValue();
-              // Values match when they are identical or when the stored value equals the entry's,
-              // so two null values match.
-              if (obj2 != value) {
-                  if (obj2 == null || !obj2.equals(value)) {
-                      return false;
-                  }
-              }
-              return true;
-          }
-          default: {
-              Map.Entry entry2 = (Map.Entry) obj;
-              Object obj2 = ((CompactSortedMap) map).get(entry2.getKey());
-              Object value = entry2.getValue();
-              return obj2 == value || obj2 != null && obj2.equals(value);
-          }
+      Map.Entry entry = (Map.Entry) obj;
+      Object key = entry.getKey();
+      Object stored = this.map.get(key);
+      Object value = entry.getValue();
+      // get returns null both for an absent key and for a key stored with null, so only containsKey
+      // can tell whether a null value really matches.
+      if (stored == null) {
+          return value == null && this.map.containsKey(key);
       }
+      // Otherwise values match when they are identical or when the stored value equals the entry's.
+      return stored == value || stored.equals(value);
   }
 
   @Override
@@ -102,39 +83,18 @@
 
   @Override
   public final boolean remove(Object obj) {
-      int i = this.kind;
-      switch (i) {
-          case 0: {
-              Map.Entry entry = (Map.Entry) obj;
-              // Removes by key only after contains confirms that the stored value matches, so a
-              // mapping with a different value stays.
-              if (!contains(entry)) {
-                  return false;
-              }
-              ((SortedEntryMap) map).remove(entry.getKey());
-              return true;
-          }
-          default: {
-              Map.Entry entry2 = (Map.Entry) obj;
-              if (!contains(entry2)) {
-                  return false;
-              }
-              ((CompactSortedMap) this.map).remove(entry2.getKey());
-              return true;
-          }
+      Map.Entry entry = (Map.Entry) obj;
+      // Removes by key only after contains confirms that the key is present and its stored value
+      // matches, so a mapping with a different value stays and an absent key reports false.
+      if (!contains(entry)) {
+          return false;
       }
+      this.map.remove(entry.getKey());
+      return true;
   }
 
   @Override
   public final int size() {
-      int i = this.kind;
-      switch (i) {
-          case 0: {
-              return ((SortedEntryMap) this.map).size();
-          }
-          default: {
-              return ((CompactSortedMap) map).size();
-          }
-      }
+      return this.map.size();
   }
 }
